Decor blocks with patina age at the same pace everywhere. A lamp in the rain or a railing standing in water greens no faster than one in a dry cellar, so builds never show where the weather reaches them.

Blocks should try to age about twice as often while rain falls on them, and about three times as often when they hold or touch water. A less-aged neighbour that stands drier should slow a wetter block, not stop it; otherwise the difference would hardly show. Dry blocks must age exactly as they do now.

The aging in `tick` today rests on two rolls. The first compares `random.nextFloat()` with the fixed `CHANCE` of 0.05688889, and only a roll below it goes on. The second comes after a scan of the positions within Manhattan distance 4 and uses the share of more-aged blocks. Nothing in either step asks about weather or water, so a block under open sky and one in a cellar have the same odds whenever their neighbours match.

The obvious remedy is to scale the first roll, because that is where the pace is set. The second roll expresses how a group of blocks ages together, and I want to keep that meaning. Multiplying the final probability instead would be risky: for a lone block at stage 1 the share is already 1, so a factor of two or three there would do nothing at all. Scaling the first chance always has room, since three times `CHANCE` is only about 0.1707.

Raising the first chance is not enough by itself, though. The scan returns as soon as it meets any counted block with a lower age. Picture a row of lamps that runs from a porch out into a garden. The garden lamps reach stage 1 sooner, then stop dead until every porch lamp within four blocks has caught up. The row would end up moving in lockstep at the pace of its driest member, and the weather would show for one stage at most.

So the hold-back rule needs to know about wetness too. I let a less-aged neighbour block progress only if it stands at least as wet as the block being ticked. If it is drier, it has a good reason to lag, and I count it in `n` together with the equally aged ones. It still drags the share down, so a garden lamp next to many porch lamps ages more slowly than one by itself, but it is no longer stuck. Ignoring such neighbours altogether is the other option, but then the group would lose its influence on exactly the blocks where the two rates meet.

Three levels of wetness seem sufficient: dry, rained on, and soaked. I model them as a small private enum, `Exposure`, ordered from driest to wettest, where each constant carries a multiplier of 1, 2 or 3. The order matters because the neighbour comparison uses `compareTo`, so the comment on the enum says so. A bare float would also work, but comparing floats to decide who is drier reads poorly, and the names explain themselves at the point of use.

For soaked, I look at the fluid at the block's own position and then on its six sides, testing against `FluidTags.WATER`. Reading the fluid rather than the block means a waterlogged block counts, both as the aging block itself and as a neighbour. For rain I ask `isRainingAt` about the position above the block. Asking about the block's own position would be wrong for a full block, since the game treats a position at or below the top of the column as sheltered, and the block itself is that top. A roof anywhere above still makes the answer false.

Water is checked before rain, so a block that is both under rain and beside a pond counts as soaked. The factors do not stack: six would be a surprising number to find in practice, and the wetter of the two is the simpler rule to explain. Rain only counts while it is falling. In clear weather an open lamp is dry again, and then a less-aged porch lamp holds it back as today. That is a natural result, with the difference building up during showers.

Cost deserves some care, because this runs on random ticks. Looking up the surroundings before rolling would add several reads to every tick of every aging block. Instead I draw one roll, compare it with the soaked limit first, and leave if it fails even that. About 83 percent of ticks end there without touching the world. Only the rest work out the exposure and compare the same roll with the limit that applies.

Using a single roll also keeps dry blocks exactly as they are. The dry limit is `CHANCE` times 1, the number of draws is the same, and a roll between the dry and soaked limits simply returns, as it does now. In the scan, a dry block can have no drier neighbour, so `drier` answers false at once and any less-aged block still ends the attempt before the second draw. That shortcut also spares dry blocks the extra fluid reads.

Take a lone stage-0 block and a first roll of 0.1. Under the present lines 0.1 is not below 0.05688889, so nothing happens anywhere. Under the new ones the roll passes the soaked limit of about 0.1707; a dry block then stops at its own limit, a rained-on one passes at about 0.1138, and a soaked one passes as well. With a share of 1 and the three-quarter factor for the first stage, the total chance per tick goes from about 0.0427 when dry to about 0.0853 in rain and 0.128 in water.

Now take a stage-1 block in the rain with one stage-2 neighbour in the rain and one stage-0 neighbour under a roof. At present the stage-0 block ends the attempt whatever the roll. With the new rule `f` is 1 and `n` is 1, so the share is 2/3 and its square about 0.444. Move the stage-0 block out into the rain and the attempt ends as before, because the two are then equally wet.

The scan becomes its own method, `share`, since it now has an exposure to weigh and a result to hand back. It returns 0 when a neighbour holds the block back. That value is safe as a signal, because the numerator is `f + 1` and the share can never reach 0 otherwise. `tick` keeps the final roll and the write, so the sequence of decisions can be read in one place. Because the scan goes through `age`, copper blocks are judged by the same wetness rule as decor blocks, which is what I want in mixed builds.

Nothing changes for other code that relies on this class. The item and recipe-viewer code reads only `STAGE` and `WAXED`, and the lightning mixin calls `lightning`, none of which this touches. `tick` keeps its signature, so blocks that forward their random ticks need no attention. The new pieces stay private. The opening comment does need a new sentence about rain and water, and its remark on which helpers read the two properties has to allow for ones that take no state.

A test should fix the random source and pin the boundaries: a first roll of 0.1 leaves a dry block alone and lets a rained-on or soaked one proceed. It should check that a drier stage-0 neighbour does not stop a wet stage-1 block, that an equally wet one does, and that a dry block is still stopped by any less-aged neighbour. A roofed block during rain and a waterlogged block in clear weather are worth a case each, since those are the two places where the exposure lookup could easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that give decor blocks copper-like aging. Blocks carry STAGE and WAXED in their
  * state and mark themselves with Aging. tick ages a block on random ticks, judged against nearby
- * Aging blocks and WeatheringCopper blocks. lightning resets the patina, and use handles honeycomb
- * waxing and axe scraping. copy and stages carry the stage onto item stacks. Each helper except
- * age reads STAGE and WAXED with getValue, so callers must pass states that define them.
+ * Aging blocks and WeatheringCopper blocks and against the rain and water that reach it. lightning
+ * resets the patina, and use handles honeycomb waxing and axe scraping. copy and stages carry the
+ * stage onto item stacks. Except for age, the helpers that take a state read STAGE and WAXED with
+ * getValue, so callers must pass states that define them.
  */
 package me.welbevik.unbound.block.decor;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -39,14 +42,16 @@
 
 /**
  * Copper-like aging shared by decor blocks: a patina stage from 0 to 3 and a
- * waxed flag, with honeycomb and axe handling like vanilla copper.
+ * waxed flag, with honeycomb and axe handling like vanilla copper. Unlike
+ * vanilla copper, blocks age faster where rain or water reaches them.
  */
 public final class Patina {
     public static final IntegerProperty STAGE = IntegerProperty.create("patina", 0, 3);
     public static final BooleanProperty WAXED = BooleanProperty.create("waxed");
 
     /**
-     * The chance that a random tick tries to age at all; the neighbour rule below then decides.
+     * The chance that a random tick tries to age a dry block at all; the neighbour rule below then
+     * decides. Rain and water multiply this chance by the pace of their Exposure.
      */
     private static final float CHANCE = 0.05688889f;
 
@@ -68,16 +73,43 @@
     }
 
     /**
-     * Random-tick aging. Nothing happens if a less-aged block lies within
-     * manhattan distance 4; otherwise the chance grows with the share of
+     * Random-tick aging. Rain and water raise the chance that a tick tries at
+     * all. Nothing happens if a less-aged block within manhattan distance 4
+     * holds this one back; otherwise the chance grows with the share of
      * more-aged neighbours.
      */
     public static void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The cheap checks run before the scan of nearby blocks.
-        if (!ages(state) || random.nextFloat() >= CHANCE) {
+        if (!ages(state)) {
             return;
         }
+        // One roll is compared with every limit. Most rolls fail even the soaked limit, which ends
+        // the tick before anything nearby is read.
+        float roll = random.nextFloat();
+        if (roll >= Exposure.SOAKED.chance()) {
+            return;
+        }
+        Exposure exposure = exposure(level, pos);
+        if (roll >= exposure.chance()) {
+            return;
+        }
         int stage = state.getValue(STAGE);
+        float r = share(level, pos, stage, exposure);
+        if (r == 0.0f) {
+            return; // a neighbour holds this block back
+        }
+        // With r = 3/4, r squared is 0.5625; at stage 0 that becomes 0.421875, because the first
+        // stage advances at three quarters of the rate.
+        if (random.nextFloat() < r * r * (stage == 0 ? 0.75f : 1.0f)) {
+            level.setBlockAndUpdate(pos, state.setValue(STAGE, stage + 1));
+        }
+    }
+
+    /**
+     * The share of more-aged blocks among the counted neighbours, with the
+     * block itself added to both sides of the fraction. The result is 0 only
+     * when a less-aged neighbour that is at least as wet holds the block back.
+     */
+    private static float share(ServerLevel level, BlockPos pos, int stage, Exposure exposure) {
         int f = 0;
         int n = 0;
         // This scans every position within Manhattan distance 4; the block's own position is
@@ -91,23 +123,18 @@
             if (age < 0) {
                 continue;
             }
-            if (age < stage) {
-                return; // a less-aged neighbour holds this block back
-            }
-            // f counts more-aged blocks and n counts equally aged ones.
+            // f counts more-aged blocks. n counts equally aged ones, and less-aged ones that stand
+            // drier: those are expected to lag, so they slow this block without stopping it.
             if (age > stage) {
                 f++;
+            } else if (age == stage || drier(level, near, exposure)) {
+                n++;
             } else {
-                n++;
-            }
-        }
-        // With f = 2 and n = 1, r is 3/4 and r squared is 0.5625; at stage 0 that becomes
-        // 0.421875. With no counted blocks nearby, r is 1.
-        float r = (float) (f + 1) / (f + n + 1);
-        // The first stage advances at three quarters of the rate.
-        if (random.nextFloat() < r * r * (stage == 0 ? 0.75f : 1.0f)) {
-            level.setBlockAndUpdate(pos, state.setValue(STAGE, stage + 1));
-        }
+                return 0.0f;
+            }
+        }
+        // With f = 2 and n = 1 the share is 3/4. With no counted blocks nearby it is 1.
+        return (float) (f + 1) / (f + n + 1);
     }
 
     /**
@@ -145,6 +172,32 @@
             return copper.getAge().ordinal();
         }
         return -1;
+    }
+
+    /**
+     * Tells how wet the block at a position stands right now. Water wins over
+     * rain, and the two do not add up.
+     */
+    private static Exposure exposure(ServerLevel level, BlockPos pos) {
+        // Fluid states also cover waterlogged blocks, both here and on the sides.
+        if (level.getFluidState(pos).is(FluidTags.WATER)) {
+            return Exposure.SOAKED;
+        }
+        for (Direction side : Direction.values()) {
+            if (level.getFluidState(pos.relative(side)).is(FluidTags.WATER)) {
+                return Exposure.SOAKED;
+            }
+        }
+        // Rain is looked up one block higher, because a solid block shelters its own position.
+        return level.isRainingAt(pos.above()) ? Exposure.RAINED_ON : Exposure.DRY;
+    }
+
+    /**
+     * Whether the block at a position stands drier than the given exposure.
+     */
+    private static boolean drier(ServerLevel level, BlockPos pos, Exposure than) {
+        // Nothing is drier than DRY, so dry blocks skip the lookup.
+        return than != Exposure.DRY && exposure(level, pos).compareTo(than) < 0;
     }
 
     /**
@@ -229,6 +282,30 @@
         return stacks;
     }
 
+    /**
+     * How wet a block stands. The constants run from driest to wettest, and
+     * drier relies on that order.
+     */
+    private enum Exposure {
+        /** Neither rain nor water reaches the block. */
+        DRY(1.0f),
+        /** Rain is falling on top of the block. */
+        RAINED_ON(2.0f),
+        /** The block holds water or has water on one of its six sides. */
+        SOAKED(3.0f);
+
+        private final float pace;
+
+        Exposure(float pace) {
+            this.pace = pace;
+        }
+
+        /** The chance that a random tick tries to age a block that stands this wet. */
+        private float chance() {
+            return CHANCE * pace;
+        }
+    }
+
     /** Marker for blocks that carry STAGE and WAXED. */
     public interface Aging {
     }
